The buoy layer's info window always lists every reading a buoy carries: air temperature, wind, wave height, dominant wave period, water temperature and pressure. A screen about sea state, for example, cannot limit the window to the wave readings, so the useful lines get lost among the others.

Callers should be able to choose which readings the window lists. Every reading should still be shown until a caller narrows the choice, so nothing changes for current users. The coordinate line, the labels, the line order and the "No data" fallback should all stay as they are today.

Today getInfoContents builds the subtitle in one fixed sequence. It starts with the coordinate, formatted with Locale.US to two decimals. Then six independent if blocks each append a newline, a label and the reading's description whenever the corresponding field on Buoy is non-null. The only condition on each line is whether the buoy carries that reading, and the layer has no state that could change that. That is the gap. The layer knows which readings exist but offers no way to pick among them.

What I want is a selection of readings held by the layer. It starts out as "all of them", a caller can replace it, and the info window consults it. Each reading then appears only when it is both selected and present. Because the selection starts full, a layer nobody configures behaves exactly as it does now.

To represent the readings I'll add a public nested enum, BuoyReading, inside BuoysLayer. It has one constant per reading, declared in the order the window lists them today: TEMPERATURE, WIND_SPEED, WAVE_HEIGHT, WAVE_DOM_PERIOD, WATER_TEMPERATURE, PRESSURE. Each constant carries its label exactly as the current text has it: "Temperature", "Wind", "Waves height", "Wawe Dom Period", "Water Temperature", "Pressure". The misspelled "Wawe" looks wrong, but this task is about choosing readings, not rewording them. Fixing the typo would change visible text that nobody asked to change, so I keep it character for character.

The selection is held in an EnumSet<BuoyReading>. I prefer EnumSet over a HashSet or a list because it iterates in declaration order, whatever order the caller supplied the readings in. The window therefore keeps today's line order for free. Temperature always comes before wind, and wind before waves, even if a caller passes the readings in some other order.

The setter is setVisibleReadings(Set<BuoyReading>). It copies its argument so that later changes to the caller's set cannot alter the layer behind its back. One detail matters here. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet, so the setter handles the empty case separately with EnumSet.noneOf. An empty selection is legitimate: it means "coordinate only". Null is treated as "select everything again", which gives callers an easy way to undo a restriction without building the full set themselves. A matching getVisibleReadings returns an unmodifiable copy, so a caller reading the selection cannot mutate the layer's field through it.

Inside getInfoContents I replace the six if blocks with a loop over the selected readings. Each iteration asks a small private helper, describeReading, for the reading's description. The helper is a switch on the enum, and each case performs the same null check and the same getDescription call as the current block for that field. The unit pairs stay identical: Celsius with Fahrenheit for the two temperatures, MeterPerSecond with MilePerHour for wind, Meter with Foot for wave height, and no arguments for the dominant period and pressure. The helper returns null when the buoy lacks the reading, and the loop skips it.

Each line is appended as a newline, then the label, a space and the description. That reproduces "\nTemperature " + description and its siblings exactly. I switch the accumulation to a StringBuilder seeded with the coordinate string. This is a minor tidy-up that comes with introducing a loop, and the resulting text is the same.

I considered a simpler route: a handful of boolean flags, such as showTemperature and showWind, each checked in the existing if chain. That keeps the chain but adds six fields and six setters. It also scatters the label and unit knowledge across flags and blocks, so adding a seventh reading later would touch even more places. An enum keeps the list of readings, their order and their labels in one spot. It also gives callers a single call to configure the window.

Another option was to filter which buoys become markers, skipping buoys that carry none of the selected readings. I'm leaving that out. addBuoyItems runs once per load callback, and changing the selection afterwards would have no way to remove markers already added without clearing support from the cluster base, which I'd first have to confirm exists. Keeping the selection purely a display concern makes it safe to change at any time. The window is built fresh on each getInfoContents call, so the next window opened reflects the current selection.

Some behaviour has to stay exactly as it is. The "Buoy" title, the "No data" default when the clicked item has no buoy, the hidden image views and the early return for a null buoy all sit above the part I'm touching and remain untouched. The coordinate line is still always present, whatever the selection. The comment that says each reading adds its own line only when present becomes slightly false, because a reading now also has to be selected, so I reword it. I also adjust the file's header comment, which says the info window shows "whichever readings it carries". It should now say the window shows whichever of the selected readings the buoy carries, with all of them selected by default.

Here is a concrete case. Take a buoy at latitude 12.3456 and longitude -67.8912 that carries only a wave height and a pressure. Today the subtitle is "Coordinate [12.35, -67.89]", then a "Waves height …" line, then a "Pressure …" line, the descriptions being whatever getDescription produces. With the new code and no configuration, the output is identical, because every reading is selected. After setVisibleReadings with WAVE_HEIGHT and WAVE_DOM_PERIOD, the same buoy shows "Coordinate [12.35, -67.89]" and the "Waves height …" line only. Pressure is dropped because it is not selected, and the dominant period is absent because the buoy lacks it. After setVisibleReadings with an empty set, the subtitle is just "Coordinate [12.35, -67.89]".

Threading is not a concern in practice. The setter replaces the field rather than mutating the set in place, and the window is probably built on the main thread like the rest of the map callbacks. A window being built therefore iterates over one consistent set.

Callers using the layer today can call setOnBuoyClickListener, rely on the loader and get info windows. None of them changes. The enum and the two methods are purely additive, and the default selection keeps every existing window's text unchanged.

A test should pin down several things. With the default selection, a buoy carrying all six readings yields the same six lines in the same order as the current code, with the same labels, including "Wawe Dom Period". Passing readings in reverse order still yields declaration order. An empty set yields only the coordinate line. Null restores all readings. Changing the caller's set after passing it has no effect on the window. A selected reading the buoy lacks contributes no line and no stray blank line.

@@ -1,7 +1,8 @@
 /*
  * Map layer that shows buoy observations as clustered markers. On creation it asks its loader for
  * buoys and, through the load callback, wraps each buoy in a cluster item. The info window shows
- * the buoy's coordinate and whichever readings it carries. A click on a single buoy opens that
+ * the buoy's coordinate and whichever of the selected readings it carries; every reading is
+ * selected until the caller narrows the choice. A click on a single buoy opens that
  * window when info windows are in use and passes the buoy to the optional click listener.
  */
 package com.bradanor.velocityweather.Map.Layers.Buoys;
@@ -22,8 +23,11 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BuoysLayer extends ClusterLayer<BuoyClusterItem> implements BuoysLayerContract.LoadBuoysCallback {
     /**
@@ -38,6 +42,51 @@
 
     public void setOnBuoyClickListener(OnBuoyClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * The readings the info window can list, declared in the order they are listed.
+     */
+    public enum BuoyReading {
+        TEMPERATURE("Temperature"),
+        WIND_SPEED("Wind"),
+        WAVE_HEIGHT("Waves height"),
+        WAVE_DOM_PERIOD("Wawe Dom Period"),
+        WATER_TEMPERATURE("Water Temperature"),
+        PRESSURE("Pressure");
+
+        private final String label;
+
+        BuoyReading(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Readings listed in the info window. Starts with every reading selected.
+     */
+    private EnumSet<BuoyReading> visibleReadings = EnumSet.allOf(BuoyReading.class);
+
+    /**
+     * Chooses which readings the info window lists. Null selects every reading again; an empty set
+     * leaves only the coordinate. The set is copied, so later changes by the caller have no effect.
+     */
+    public void setVisibleReadings(Set<BuoyReading> readings) {
+        if (readings == null) {
+            visibleReadings = EnumSet.allOf(BuoyReading.class);
+        } else if (readings.isEmpty()) {
+            visibleReadings = EnumSet.noneOf(BuoyReading.class);
+        } else {
+            visibleReadings = EnumSet.copyOf(readings);
+        }
+    }
+
+    public Set<BuoyReading> getVisibleReadings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(visibleReadings));
     }
 
     /**
@@ -86,34 +135,41 @@
         // 12.3456 and -67.8912 give "Coordinate [12.35, -67.89]".
         String str = "Coordinate "+ String.format(Locale.US,"[%.2f, %.2f]", buoy.coordinate.latitude, buoy.coordinate.longitude);
 
-        // Each reading adds its own line only when it is present, so a buoy without readings shows
-        // just the coordinate.
-        if (buoy.temperature != null) {
-            str += "\nTemperature "+buoy.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
-        }
-
-        if (buoy.windSpeed != null) {
-            str += "\nWind "+buoy.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour);
-        }
-
-        if (buoy.waveHeight != null) {
-            str += "\nWaves height "+buoy.waveHeight.getDescription(Units.Meter, Units.Foot);
-        }
-
-        if (buoy.waveDomPeriod != null) {
-            str += "\nWawe Dom Period "+buoy.waveDomPeriod.getDescription();
-        }
-
-        if (buoy.waterTemperature != null) {
-            str += "\nWater Temperature "+buoy.waterTemperature.getDescription(Units.Celsius, Units.Fahrenheit);
-        }
-
-        if (buoy.pressure != null) {
-            str += "\nPressure "+buoy.pressure.getDescription();
-        }
-
-        tvSubTitle.setText(str);
+        // Each selected reading adds its own line only when it is present, so a buoy without any of
+        // the selected readings shows just the coordinate. EnumSet iteration follows the declaration
+        // order of BuoyReading, which keeps the lines in their usual order.
+        StringBuilder builder = new StringBuilder(str);
+        for (BuoyReading reading : visibleReadings) {
+            String description = describeReading(buoy, reading);
+            if (description != null) {
+                builder.append('\n').append(reading.getLabel()).append(' ').append(description);
+            }
+        }
+
+        tvSubTitle.setText(builder.toString());
         return rootView;
+    }
+
+    /**
+     * Returns the description of one reading of the buoy, or null when the buoy does not carry it.
+     */
+    private String describeReading(Buoy buoy, BuoyReading reading) {
+        switch (reading) {
+            case TEMPERATURE:
+                return buoy.temperature != null ? buoy.temperature.getDescription(Units.Celsius, Units.Fahrenheit) : null;
+            case WIND_SPEED:
+                return buoy.windSpeed != null ? buoy.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour) : null;
+            case WAVE_HEIGHT:
+                return buoy.waveHeight != null ? buoy.waveHeight.getDescription(Units.Meter, Units.Foot) : null;
+            case WAVE_DOM_PERIOD:
+                return buoy.waveDomPeriod != null ? buoy.waveDomPeriod.getDescription() : null;
+            case WATER_TEMPERATURE:
+                return buoy.waterTemperature != null ? buoy.waterTemperature.getDescription(Units.Celsius, Units.Fahrenheit) : null;
+            case PRESSURE:
+                return buoy.pressure != null ? buoy.pressure.getDescription() : null;
+            default:
+                return null;
+        }
     }
 
     @Override
